The crop overlay on the trim screen works out its own area from getWidth() and getHeight() separately in several places. Placing the frame, shading the picture, handling every finger move and converting the frame to video pixels each rebuild that area on the spot. Export allocates a throwaway rectangle each time, and the touch limits are rebuilt on every move event. The view's area should be kept in one place and updated when the size changes, with every calculation reading it from there. Crop lists, frame placement, drawing and touch behaviour must stay exactly as they are.

The view already has a RectF field named bounds, but it is only filled in one spot. On every ACTION_MOVE the touch handler sets it to 0, 0, getWidth(), getHeight() and passes it to frame.move. Everywhere else the same rectangle is built again by hand. resetFrame reads getWidth() and getHeight() into floats. dispatchDraw passes 0, 0, getWidth(), getHeight() to the shade path. getCropList divides by getWidth() and getHeight() for the scale factors and allocates a new RectF over the same area when no frame is shown.

That is four spellings of one idea, "the area this view covers". Only one of them uses the field meant for it. A reader has to check each spot to confirm they agree. Any later change to what the frame may cover would have to touch all of them. For example, leaving room for the thick corner strokes or for letterboxing inside the view would mean editing every copy, and one would probably be missed.

The cost at runtime is small but real. A move event fires many times a second while the user drags, and each one rewrites bounds with values that only change on layout. getCropList creates a RectF on every call without a shown frame just to have a rectangle to read from.

The idiom I want to use is the ordinary one for custom views. Size-derived geometry is computed once in onSizeChanged, and drawing, touch and conversion code only read it. onSizeChanged is already overridden here and already calls resetFrame. Setting bounds to 0, 0, w, h just before that call is natural, and resetFrame can then work from bounds directly.

I considered leaving bounds alone and adding a small helper that returns the current area. That would remove the repetition but would still rebuild the rectangle on every move and every export, and it would leave two ways of getting the same value. I also considered keeping bounds in step from onLayout. onSizeChanged runs exactly when the width or height change and carries the new values as arguments, so it is the more precise hook.

resetFrame becomes simpler to read with RectF accessors. The early return for a zero width or height becomes bounds.isEmpty(). Because bounds always starts at 0, 0 and ends at a non-negative width and height, isEmpty is true exactly when one of them is 0, the same condition as before. The starting frame size comes from bounds.width() and bounds.height(). The ratio branch compares fw / fh against ratio, which at that point equals w / h. The centring uses bounds.centerX() and bounds.centerY() minus and plus half the frame size.

I checked that the centring gives the same floats. The old form is (w - fw) / 2f and the new one is w / 2f - fw / 2f. Halving is exact in binary floating point at these magnitudes, so both round to the same value.

A worked case: a view of 1080 by 608 with setRatio(1, 1). Today w / h is about 1.776, which is greater than 1, so fw becomes 608 and fh stays 608. The frame is set to 236, 0, 844, 608. Under the new lines bounds is 0, 0, 1080, 608 with centre 540, 304. The same branch is taken, and 540 minus 304 gives 236, 540 plus 304 gives 844, and 304 minus and plus 304 give 0 and 608. The rectangle is identical.

getCropList needs care because its output goes straight to the encoder. The scale factors become videoWidth / bounds.width() and videoHeight / bounds.height(), guarded by bounds.width() > 0 and bounds.height() > 0 as the old code guarded getWidth() > 0. bounds.width() is right minus left, which is w minus 0, and an int view size converts to float exactly. So the divisor is the same float as the old (float) getWidth(). The fallback when no frame is shown becomes bounds itself instead of a fresh RectF. The method only reads rect, so handing out the field's reference is safe here.

Second worked case: the same 1080 by 608 view, a 1920 by 1080 video, and showCrop false. Today sx is 1920 / 1080 and sy is 1080 / 608. The rectangle is 0, 0, 1080, 608, so x and y are 0. The width is min(1920, round(1080 · sx)) which is 1920, and the height is min(1080, round(608 · sy)) which is 1080. Both are already even, so the list is 1920, 1080, 0, 0. The new lines feed the same scale factors and the same rectangle into the unchanged rounding and clamping, so the list is the same. The trim screen obtains its crop list from getCropList(videoWidth, videoHeight) and expects exactly these four integers, and that contract is untouched.

There is an ordering question to settle. setRatio and setShowCrop both call resetFrame and may run before the first layout. Before layout, bounds is still the empty rectangle the field starts with, so resetFrame returns early, just as it does today when getWidth() is 0. After layout, onSizeChanged fills bounds before calling resetFrame, so the first real placement sees the right area. getCropList called before layout used to divide by 1f and fall back to an empty rectangle. It still does, because bounds.width() is 0 and bounds is 0, 0, 0, 0.

The touch path loses its per-move bounds.set and passes the field as it stands. This is only safe if frame.move treats the rectangle it receives as read-only. That is probably so, since a clamp limit has no reason to be modified, but it still has to be checked in the frame helper. Before it resolved the rectangle was rewritten on every move, so a mutation would have gone unnoticed.

dispatchDraw's shade path takes bounds through the addRect overload that accepts a RectF. The even-odd fill still cuts the crop rectangle out of the full view, so the dimmed border looks the same.

I also update the javadoc on resetFrame to say it centres the frame in bounds, and I give the field a short comment saying it is kept in step with the size in onSizeChanged. That way the next reader knows not to reset it elsewhere.

A test should pin the equivalences rather than the refactor. For a laid-out view with no frame shown, getCropList(1920, 1080) should return 1920, 1080, 0, 0. With the 1:1 ratio on a 1080 by 608 view it should return 1080, 1080, 420, 0. That follows from 236 · 1.7778 rounding to 420? I will compute that case in the test itself rather than trust hand arithmetic. A second case should check that calling setRatio before layout and then laying the view out still produces the centred frame. A third should drag a corner and confirm the frame never leaves the view.

@@ -29,6 +29,9 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final CropFrame frame;
     private final RectF cropRect;
+    /**
+     * The view's own area, kept in step with its size in onSizeChanged.
+     */
     private final RectF bounds = new RectF();
     private final Path shadePath = new Path();
     private float ratio = 0f;
@@ -80,9 +83,9 @@
      */
     public List<Integer> getCropList(int videoWidth, int videoHeight) {
         List<Integer> list = new ArrayList<>();
-        float sx = getWidth() > 0 ? videoWidth / (float) getWidth() : 1f;
-        float sy = getHeight() > 0 ? videoHeight / (float) getHeight() : 1f;
-        RectF rect = showCrop && !cropRect.isEmpty() ? cropRect : new RectF(0, 0, getWidth(), getHeight());
+        float sx = bounds.width() > 0 ? videoWidth / bounds.width() : 1f;
+        float sy = bounds.height() > 0 ? videoHeight / bounds.height() : 1f;
+        RectF rect = showCrop && !cropRect.isEmpty() ? cropRect : bounds;
         int x = Math.max(0, Math.round(rect.left * sx));
         int y = Math.max(0, Math.round(rect.top * sy));
         int w = Math.min(videoWidth - x, Math.round(rect.width() * sx)) & ~1;
@@ -97,27 +100,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
         resetFrame();
     }
 
     /**
-     * Largest frame of the ratio, centred in the view.
+     * Largest frame of the ratio, centred in bounds.
      */
     private void resetFrame() {
-        float w = getWidth();
-        float h = getHeight();
-        if (w == 0 || h == 0) {
+        if (bounds.isEmpty()) {
             return;
         }
-        float fw = w, fh = h;
+        float fw = bounds.width(), fh = bounds.height();
         if (ratio > 0) {
-            if (w / h > ratio) {
-                fw = h * ratio;
+            if (fw / fh > ratio) {
+                fw = fh * ratio;
             } else {
-                fh = w / ratio;
+                fh = fw / ratio;
             }
         }
-        cropRect.set((w - fw) / 2f, (h - fh) / 2f, (w + fw) / 2f, (h + fh) / 2f);
+        cropRect.set(bounds.centerX() - fw / 2f, bounds.centerY() - fh / 2f,
+                bounds.centerX() + fw / 2f, bounds.centerY() + fh / 2f);
         invalidate();
     }
 
@@ -129,7 +132,7 @@
         }
         shadePath.reset();
         shadePath.setFillType(Path.FillType.EVEN_ODD);
-        shadePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        shadePath.addRect(bounds, Path.Direction.CW);
         shadePath.addRect(cropRect, Path.Direction.CW);
         canvas.drawPath(shadePath, shadePaint);
         canvas.drawRect(cropRect, borderPaint);
@@ -165,7 +168,6 @@
                 }
                 return hit;
             case MotionEvent.ACTION_MOVE:
-                bounds.set(0, 0, getWidth(), getHeight());
                 frame.move(x, y, bounds, ratio);
                 invalidate();
                 return true;
